A profile picture reply that arrives late can carry bytes for an older version than the one already stored, and those bytes still replace the newer picture. Older bytes should no longer overwrite a newer full photo or thumbnail, so contacts don't slip back to outdated pictures.

The payload is chosen by mode alone: mode 1 hands request.data over as the full photo, mode 2 as the thumbnail, and the class comment says those bytes are written before version numbers are reconciled. Nothing compares request.kind with the version the contact already holds before those bytes are written. When two fetches finish out of order, the older one therefore wins simply by arriving last.

The mismatch handling already has a view on this. Its comment says that with stored version 7 and request 5 the older request only logs and the file stays. That rule just comes too late for a request with bytes. I want the decision made where the bytes are picked: if the request is older than the stored version of that size, the payload for that size stays null. The request then looks like an older reply without bytes, and the existing rule applies. Returning early from run would be blunter, because it would also skip the reconciliation and timing stats that the class comment promises.

Take mode 1, kind 5, a stored full version of 7 and a non-null payload. Today fullPhoto becomes that payload; with the check it is null, so the newer photo is kept. With kind 7 and stored version 5, fullPhoto is the payload both before and after. Equal versions must still be accepted, since a repeated fetch of the same version may be repairing a file, so the comparison is greater-or-equal. Each size is compared with its own version: a thumbnail request must not be rejected because the full photo is newer.

The class comment needs to mention the exception, and its last sentence should speak of bytes written rather than bytes arrived, because a rejected payload triggers no update. A test should pin down older, equal and newer kinds for both modes. Debug mode probably treats an older request more harshly in the mismatch handling, so the expected result there still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Applies a fetched profile picture to a contact. The request's bytes are written as the full
- * photo when mode is 1, or as the thumbnail when mode is 2. Stored version numbers are then
- * reconciled with the request's version. If a fetch start time was recorded, timing stats are
- * reported. When new bytes arrived, an update is posted to the app's handler.
+ * photo when mode is 1, or as the thumbnail when mode is 2, unless a newer version of that size
+ * is already stored. Stored version numbers are then reconciled with the request's version. If a
+ * fetch start time was recorded, timing stats are reported. When bytes were written, an update
+ * is posted to the app's handler.
  */
 package com.dalmelin;
 
@@ -92,14 +93,17 @@
   {
     boolean debug = DialogToastActivity.debugMode;
     Contact contact = App.contactStore.getContact(request.label);
+    // Bytes older than the stored version of the same size are left out, so a late reply cannot
+    // replace a newer picture. The version checks below then see it as a reply without bytes.
+    // Equal versions are still written.
     byte[] fullPhoto;
-    if (request.mode == 1) {
+    if ((request.mode == 1) && (request.kind >= contact.fullPhotoVersion)) {
       fullPhoto = request.data;
     } else {
       fullPhoto = null;
     }
     byte[] thumbPhoto;
-    if (request.mode == 2) {
+    if ((request.mode == 2) && (request.kind >= contact.thumbPhotoVersion)) {
       thumbPhoto = request.data;
     } else {
       thumbPhoto = null;
@@ -119,7 +123,8 @@
         }
       }
       if (fullVersion != request.kind) {
-        // With stored version 7 and request 5, the older request only logs and the file stays.
+        // With stored version 7 and request 5, the older request only logs and the file stays,
+        // even if the request carried bytes, since those were left out above.
         // With stored 5 and request 7, the file is deleted and the version reset to 0.
         if (request.kind < fullVersion)
         {
